A Segment has a depth alongside its column and row, but construction accepts only the other two coordinates, so depth always starts at 0 and has to be assigned afterwards. Let callers give the depth, right after the row, when creating a segment. Existing construction calls must keep working with depth 0.

The class comment describes a segment as having a grid position and a depth, and says the constructor copies its other arguments into the public fields. The constructor takes xPos and yPos and stores them in column and row, then stores the label, weight and visible flag. It has no parameter for depth and never assigns it, so the field keeps Java's default of 0. Anyone placing a segment on another level needs a second statement after construction, and forgetting it silently leaves the segment at depth 0.

I want depth to be a constructor argument, placed directly after yPos so the three coordinates sit together. Adding a parameter to the present signature would break every existing call, so the six-argument form stays and a seven-argument form joins it. The full body, including the switch on type, belongs in the longer form, and the shorter one delegates to it with a depth of 0. That keeps the kind selection and the field assignments in one place. The two forms differ in argument count, so no existing call can become ambiguous, even one passing null for the name.

Take type 7, column 4, row 9, name "a", cost 2 and true. Today that gives depth 0, and there is no way to ask for 3 in the same call. Afterwards the same six arguments still give depth 0, while 7, 4, 9, 3, "a", 2, true gives column 4, row 9 and depth 3. Column and row are stored without any range check, so depth is treated the same way and a negative value is kept as given.

A test should pin both forms: the short one leaves depth at 0, and the long one stores a nonzero depth without disturbing column, row or weight. Distinct numbers matter there, because swapped int arguments would still compile. The class comment speaks of a single constructor, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Segment holds a grid position, depth, label, weight, visibility flag and a kind code for one
  * piece of a game structure. Two static blocks run in textual order: the first produces
  * packedTable through decodeChecked, and the second packs its chars into kindTable. The
- * constructor then turns a small type number into a kindTable entry and copies its other arguments
- * into the public fields.
+ * constructors then turn a small type number into a kindTable entry and copy their other arguments
+ * into the public fields. The constructor without a depth argument puts the segment at depth 0.
  */
 package game19;
 
@@ -74,9 +74,18 @@
     }
 
     /**
-     * Types 0 to 6 read kindTable at that same index, and any other type skips the table.
+     * Builds a segment at depth 0; all arguments are handled as in the constructor that also
+     * takes a depth.
      */
     public Segment(int type, int xPos, int yPos, String name, int cost, boolean isLink) {
+        this(type, xPos, yPos, 0, name, cost, isLink);
+    }
+
+    /**
+     * Types 0 to 6 read kindTable at that same index, and any other type skips the table. The
+     * depth zPos is stored as given, without a range check, just like xPos and yPos.
+     */
+    public Segment(int type, int xPos, int yPos, int zPos, String name, int cost, boolean isLink) {
 
         switch (type) {
             case 0:
@@ -105,6 +114,7 @@
         }
         this.column = xPos;
         this.row = yPos;
+        this.depth = zPos;
         this.label = name;
         this.weight = cost;
         this.visible = isLink;
